Adding or auditing an Adjust event in getStringKeyMap is harder than it should be. The 36 key-to-token pairs are written as 36 separate put calls, split into four groups with stray blank lines. None of the groups follows the order in which the constants are declared. To check that every constant has a mapping, you have to search back and forth between the two lists.

The mappings should read as one list in declaration order, so a missing or duplicated entry is easy to spot. Every lookup must return exactly what it returns today, including null for unknown names.

Today getStringKeyMap creates an empty HashMap and then calls stringKeyMap.put once for each of the 36 constants. Each call takes the form put(ADJUST_x, AdjustEventConfig.ADJUST_x). The calls fall into four runs. The first starts with ADJUST_user_retention, the second is the cdn group under the 下载补丁 comment, the third starts with ADJUST_CALL_LOGIN_KEY, and the fourth starts with ADJUST_2. None of these runs matches the declaration order at the top of the class, where ADJUST_register comes first and the cdn constants come last. The maintenance note above the method asks for a put line per constant and warns that a constant without one maps to nothing. With the lines scattered like this, that check has to be done by hand, constant by constant.

The structure is the same repeated phrase, stringKeyMap.put, with only the pair changing. I want the pairs to be plain data and the insertion to happen once. A local two-dimensional array of key and token rows, written in the same order as the declarations, followed by a single for loop that puts pair[0] and pair[1], expresses exactly that. Anyone adding an event appends one row next to where they declared the constant. Anyone auditing can read the table and the constant list side by side.

The code suggests another option: hoist the table into a private static final field so it is built once. I am deliberately not doing that. The tokens come from AdjustEventConfig, and they are probably fields that may be filled in at runtime. A static table would snapshot them when AdjustName is initialised. Today every call reads the current values. Keeping the array local to the method keeps that behaviour, and I say so in a comment so nobody later "optimises" it into a field. Resolving tokens by reflection from the constant names is also out. It depends on field names surviving the build and would quietly change what a missing field does.

The method still returns a new HashMap on every call, so each caller still gets a private copy it may change. The key-uniqueness warning still applies, reworded for rows: if two rows carry the same key, the later row's token wins, exactly as the later put did before. Null tokens behave the same, because HashMap accepts null values and the loop passes the row's token unchanged. The 下载补丁 comment moves with the cdn rows, which now sit at the end of the table to mirror their separate declaration group.

The doc comment on getStringKeyMap tells maintainers to "add a put line below". After the change that is false, so it now refers to adding a row to the table, and a constant without a row maps to nothing. The comment about 36 insertions per lookup stays true, because the loop still performs one put per row. The closing comment about 36 entries also stays true. The class-level notes about the cdn group and the header's claim that every constant is paired with the AdjustEventConfig field of the same name need no change.

Two examples: AdjustEventImpl.addEvent probably passes names such as "ADJUST_chat". Under the present lines, get("ADJUST_chat") returns AdjustEventConfig.ADJUST_chat from the put in the first run. Under the new lines it returns the same value, inserted by the loop from the ADJUST_chat row. For "ADJUST_role_level", with a lower-case l, the present map has no such key and returns null. The new map has the same 36 keys, so it also returns null. The payment code that looks up "ADJUST_PAY_KEY" gets AdjustEventConfig.ADJUST_PAY_KEY either way.

I have cross-checked the table against both the constant declarations and the old put calls. It contains all 36 constants, the 31 in the first block followed by the five cdn constants, each paired with its same-named config field. None is dropped or repeated.

A test should pin this down. getStringKeyMap().size() must be 36, and for every public constant in AdjustName the map must return the AdjustEventConfig field of the same name. An unknown or differently cased name must give null. Two calls must return distinct map instances, so mutating one leaves the other intact. If the config fields can be set at runtime, the test should also change one and confirm the next call reflects it.

@@ -66,53 +66,57 @@
      * Builds a new HashMap on every call, so each caller gets its own copy that it may change
      * without affecting others, at the cost of 36 insertions per lookup. A name with no entry
      * returns null from get. To add an event, declare a constant here, add the token field to
-     * AdjustEventConfig and add a put line below; a constant without a put line maps to nothing.
+     * AdjustEventConfig and add a row to the table below; a constant without a row maps to nothing.
      */
     public static Map<String, String> getStringKeyMap(){
+        // Each row pairs a key with its token, in the order the constants are declared above.
+        // The table stays local so the tokens are read from AdjustEventConfig on every call.
+        String[][] keyTokenPairs = {
+            {ADJUST_register, AdjustEventConfig.ADJUST_register},
+            {ADJUST_First_recharge_1, AdjustEventConfig.ADJUST_First_recharge_1},
+            {ADJUST_start_game, AdjustEventConfig.ADJUST_start_game},
+            {ADJUST_CALL_LOGIN_KEY, AdjustEventConfig.ADJUST_CALL_LOGIN_KEY},
+            {ADJUST_tutorial_complete, AdjustEventConfig.ADJUST_tutorial_complete},
+            {ADJUST_start_cdn, AdjustEventConfig.ADJUST_start_cdn},
+            {ADJUST_role_Level, AdjustEventConfig.ADJUST_role_Level},
+            {ADJUST_First_recharge, AdjustEventConfig.ADJUST_First_recharge},
+            {ADJUST_user_retention, AdjustEventConfig.ADJUST_user_retention},
+            {ADJUST_create_role, AdjustEventConfig.ADJUST_create_role},
+            {ADJUST_consume_500, AdjustEventConfig.ADJUST_consume_500},
+            {ADJUST_consume_100, AdjustEventConfig.ADJUST_consume_100},
+            {ADJUST_consume_1000, AdjustEventConfig.ADJUST_consume_1000},
+            {ADJUST_chat, AdjustEventConfig.ADJUST_chat},
+            {ADJUST_LOGIN_KEY, AdjustEventConfig.ADJUST_LOGIN_KEY},
+            {ADJUST_PAY_KEY, AdjustEventConfig.ADJUST_PAY_KEY},
+            {ADJUST_pull_version, AdjustEventConfig.ADJUST_pull_version},
+            {ADJUST_barrier_level, AdjustEventConfig.ADJUST_barrier_level},
+            {ADJUST_enter_game, AdjustEventConfig.ADJUST_enter_game},
+            {ADJUST_active_50, AdjustEventConfig.ADJUST_active_50},
+            {ADJUST_active_100, AdjustEventConfig.ADJUST_active_100},
+            {ADJUST_3, AdjustEventConfig.ADJUST_3},
+            {ADJUST_2, AdjustEventConfig.ADJUST_2},
+            {ADJUST_Draw, AdjustEventConfig.ADJUST_Draw},
+            {ADJUST_Draw_Campus, AdjustEventConfig.ADJUST_Draw_Campus},
+            {ADJUST_physical_600, AdjustEventConfig.ADJUST_physical_600},
+            {ADJUST_Partner, AdjustEventConfig.ADJUST_Partner},
+            {ADJUST_Resources_8, AdjustEventConfig.ADJUST_Resources_8},
+            {ADJUST_impel_down, AdjustEventConfig.ADJUST_impel_down},
+            {ADJUST_level_27, AdjustEventConfig.ADJUST_level_27},
+            {ADJUST_level_30, AdjustEventConfig.ADJUST_level_30},
+            //下载补丁
+            {ADJUST_cdn_failed, AdjustEventConfig.ADJUST_cdn_failed},
+            {ADJUST_cdn_finish, AdjustEventConfig.ADJUST_cdn_finish},
+            {ADJUST_cdn_60, AdjustEventConfig.ADJUST_cdn_60},
+            {ADJUST_cdn_5, AdjustEventConfig.ADJUST_cdn_5},
+            {ADJUST_cdn_30, AdjustEventConfig.ADJUST_cdn_30},
+        };
         Map<String, String> stringKeyMap = new HashMap<>();
-        // HashMap keeps no insertion order, so the order of these lines carries no meaning.
+        // HashMap keeps no insertion order, so the order of the rows carries no meaning.
         // Example: get("ADJUST_chat") returns AdjustEventConfig.ADJUST_chat.
-        stringKeyMap.put(ADJUST_user_retention, AdjustEventConfig.ADJUST_user_retention);
-        stringKeyMap.put(ADJUST_tutorial_complete, AdjustEventConfig.ADJUST_tutorial_complete);
-        stringKeyMap.put(ADJUST_start_game, AdjustEventConfig.ADJUST_start_game);
-        stringKeyMap.put(ADJUST_start_cdn, AdjustEventConfig.ADJUST_start_cdn);
-        stringKeyMap.put(ADJUST_role_Level, AdjustEventConfig.ADJUST_role_Level);
-        stringKeyMap.put(ADJUST_register, AdjustEventConfig.ADJUST_register);
-        stringKeyMap.put(ADJUST_pull_version, AdjustEventConfig.ADJUST_pull_version);
-        stringKeyMap.put(ADJUST_PAY_KEY, AdjustEventConfig.ADJUST_PAY_KEY);
-        stringKeyMap.put(ADJUST_LOGIN_KEY, AdjustEventConfig.ADJUST_LOGIN_KEY);
-        stringKeyMap.put(ADJUST_First_recharge, AdjustEventConfig.ADJUST_First_recharge);
-        stringKeyMap.put(ADJUST_enter_game, AdjustEventConfig.ADJUST_enter_game);
-        stringKeyMap.put(ADJUST_create_role, AdjustEventConfig.ADJUST_create_role);
-        stringKeyMap.put(ADJUST_consume_500, AdjustEventConfig.ADJUST_consume_500);
-        stringKeyMap.put(ADJUST_consume_1000, AdjustEventConfig.ADJUST_consume_1000);
-        stringKeyMap.put(ADJUST_consume_100, AdjustEventConfig.ADJUST_consume_100);
-        stringKeyMap.put(ADJUST_chat, AdjustEventConfig.ADJUST_chat);
-
-        //下载补丁
-        stringKeyMap.put(ADJUST_cdn_failed, AdjustEventConfig.ADJUST_cdn_failed);
-        stringKeyMap.put(ADJUST_cdn_finish, AdjustEventConfig.ADJUST_cdn_finish);
-        stringKeyMap.put(ADJUST_cdn_60, AdjustEventConfig.ADJUST_cdn_60);
-        stringKeyMap.put(ADJUST_cdn_5, AdjustEventConfig.ADJUST_cdn_5);
-        stringKeyMap.put(ADJUST_cdn_30, AdjustEventConfig.ADJUST_cdn_30);
-
-        // Keys must stay distinct, because putting the same key twice keeps only the later token.
-        stringKeyMap.put(ADJUST_CALL_LOGIN_KEY, AdjustEventConfig.ADJUST_CALL_LOGIN_KEY);
-        stringKeyMap.put(ADJUST_barrier_level, AdjustEventConfig.ADJUST_barrier_level);
-        stringKeyMap.put(ADJUST_active_50, AdjustEventConfig.ADJUST_active_50);
-        stringKeyMap.put(ADJUST_active_100, AdjustEventConfig.ADJUST_active_100);
-        stringKeyMap.put(ADJUST_First_recharge_1, AdjustEventConfig.ADJUST_First_recharge_1);
-
-        stringKeyMap.put(ADJUST_2, AdjustEventConfig.ADJUST_2);
-        stringKeyMap.put(ADJUST_3, AdjustEventConfig.ADJUST_3);
-        stringKeyMap.put(ADJUST_Draw, AdjustEventConfig.ADJUST_Draw);
-        stringKeyMap.put(ADJUST_Draw_Campus, AdjustEventConfig.ADJUST_Draw_Campus);
-        stringKeyMap.put(ADJUST_physical_600, AdjustEventConfig.ADJUST_physical_600);
-        stringKeyMap.put(ADJUST_Partner, AdjustEventConfig.ADJUST_Partner);
-        stringKeyMap.put(ADJUST_Resources_8, AdjustEventConfig.ADJUST_Resources_8);
-        stringKeyMap.put(ADJUST_impel_down, AdjustEventConfig.ADJUST_impel_down);
-        stringKeyMap.put(ADJUST_level_27, AdjustEventConfig.ADJUST_level_27);
-        stringKeyMap.put(ADJUST_level_30, AdjustEventConfig.ADJUST_level_30);
+        // Keys must stay distinct, because a repeated key keeps only the token of the later row.
+        for (String[] pair : keyTokenPairs) {
+            stringKeyMap.put(pair[0], pair[1]);
+        }
         // The returned map holds 36 entries, one for each constant above.
         return stringKeyMap;
     }
